A note summary can be handed between screens through a Parcel, but only its scalar and string fields survive the trip. The per-book note details are silently dropped, so a summary that arrived with its notes comes out the other side with no details at all, even though the JSON mapping fills them. Anything that receives a summary this way has to fetch the notes again or show nothing. The summary should round-trip through a Parcel with its details intact, entry by entry, including when it has no details at all.

Today `NoteSummaryInfo` implements `Parcelable` and writes eight values in a fixed order: `id`, `name`, `type`, `picUrl`, `author`, `total`, `latestNoteDate` and `auctionStatus`. Its protected `Parcel` constructor reads the same eight back in the same order. The `details` field, an array of `NoteDetail`, is filled by Gson from the `details` key, but neither method touches it. The comments admit this openly. The file header says the details array is null after a round trip, and the comment inside `writeToParcel` says an unparcelled copy has no note details.

The cause is simple. `NoteDetail` does not implement `Parcelable`, and its own javadoc says it is filled only from JSON and never written to a Parcel. Without a way to flatten a single detail, the summary has nothing to hand the array to, so it leaves the array out. It is a gap, not a bug in the existing reads and writes. Those are consistent with each other.

It matters because a summary does travel: the book notes activity pulls a `NoteSummaryInfo` out of its intent. Elsewhere the note list takes `data.notes[0].details` as the items it shows, so details are what the note screens actually display. A summary that carries details when it is built from JSON but loses them on the way into the next screen is surprising. The screen probably has to fetch the notes again, or it shows an empty list.

Here is a concrete case. Take a summary with `total` 2 and a `details` array of two entries, the first with `content` "Small streams run cold." and a `publishDate` of 1400000000000. Under the present lines, writing it and reading it back gives a summary whose `total` is still 2 and whose `details` is null. Under the new lines the copy has a two-element array. The first element has the same `id`, `name`, `type`, `content`, `description` and `publishDate` 1400000000000.

The plan is to make `NoteDetail` a proper `Parcelable` of its own: a `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The summary then writes its array with `writeTypedArray(details, flags)` and reads it with `createTypedArray(NoteDetail.CREATOR)`. I follow the style the summary already uses. The inherited `ItemBase` fields go first, as `readLong`/`readString`/`readInt` for `id`, `name` and `type`, followed by the class's own fields in declaration order. A reader of either class then sees the same pattern twice.

I considered the other approach the code half suggests, which is to flatten the details inline inside the summary's `writeToParcel`. That would mean writing a count, then looping over each detail's six fields by hand. It keeps `NoteDetail` plain, but it puts detail-specific knowledge into the summary and would need its own null and length handling. `writeTypedArray`/`createTypedArray` already handle both. A null array is written as a length of -1 and read back as null. A null element is written with a marker and read back as a null element. So a summary built from JSON with no `details` key still comes back with `details` null, not an empty array, and that matches what Gson produced. I also rejected `Serializable` and a `Bundle`. Both are heavier, and neither fits how the rest of this class is already written.

The new array goes last in the summary's Parcel, after `auctionStatus`. The constructor's own comment warns that the read order must match the write order exactly, so I add the read in the matching position, directly after `auctionStatus = in.readInt()`. Putting it anywhere else on only one side would shift every later read. The same rule holds inside `NoteDetail`, and its constructor gets the same warning.

One subtle point is construction. Gson fills `NoteDetail` from JSON, and right now the class has an implicit no-argument constructor. Adding a `Parcel` constructor removes that implicit one. Gson would then fall back to allocating the object without running any constructor. That probably still works, since `NoteSummaryInfo` already has only a `Parcel` constructor and is parsed the same way. Still, I would rather not change how details are created from JSON. So I declare an explicit public no-argument constructor on `NoteDetail`, and JSON parsing stays exactly as it is. The `Parcel` constructor is protected, like the summary's. The `CREATOR` inside the class can still call it.

The `flags` argument passed to the summary's `writeToParcel` goes on to `writeTypedArray`, which hands it to each element. `NoteDetail` writes no file descriptors and no return-value state, so it ignores the flags. Its `describeContents` returns 0 for the same reason the summary's does. The summary still writes no file descriptors either, so its comment on `describeContents` stays true.

Callers keep working without change. `NoteDetail` keeps its name, its public shape and its public fields. Adding `implements Parcelable` only widens what it is. The adapter and the note list still type their items as `UserNoteSummaryDO.NoteSummaryInfo.NoteDetail`. Code that reads `.content` on a detail found in a list still gets the same string. `isUnavailable` and `isBlocked` are untouched. The Parcel layout is in-process hand-off data between screens and is not stored anywhere, so extending it at the end does no harm to any saved state.

Several comments become false and need mending. The file header's claim that details are null after a round trip goes. The `NoteSummaryInfo` javadoc should say the Parcel also carries the note details. The `NoteDetail` javadoc should no longer say it is never written to a Parcel. The inline comment in `writeToParcel` that says details are left out is replaced by one saying the details go last, with null surviving as null.

A second example covers an unavailable book. Take `auctionStatus` -1, an empty `name` and `details` null. Today the round trip gives `auctionStatus` -1, an empty name, `details` null, and `isUnavailable()` is true. After the change the values are the same, because `writeTypedArray` writes -1 for the missing array and `createTypedArray` turns it back into null. A book whose JSON held an empty `details` array comes back with an empty array of length 0, not null, and that also preserves the difference Gson made.

A test should pin down four things. First, a summary with two details survives `writeToParcel` followed by `CREATOR.createFromParcel` on the same Parcel, after resetting its data position to 0. The copy should have equal scalar fields, the same detail count, and matching `content`, `description` and `publishDate` per entry. Second, a summary with null `details` comes back with null. Third, an empty array comes back with length 0. Fourth, a detail array holding a null element keeps that null at the same index. The Parcel should also be fully consumed, with the data position equal to the data size, so any mismatch in read order shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Maps a note summary response through Gson into a total count and an array of per-book summaries.
  * Each summary can classify its status code as unavailable or blocked. It can also travel through
- * a Parcel, but only its scalar and string fields are written, so the details array is null after
- * a round trip.
+ * a Parcel together with its note details; each detail is written as its own Parcelable, and a
+ * null details array stays null after a round trip while an empty one stays empty.
  */
 package com.taobao.reader.user.dataobject;
 
@@ -24,14 +24,14 @@
     
     /**
      * id, name and type come from ItemBase, and the Parcel carries them together with this class's
-     * own fields.
+     * own fields and, last of all, its note details.
      */
     public static class NoteSummaryInfo extends BaseDataDO.ItemBase implements Parcelable {
         
         /**
-         * One note entry, filled only from JSON and never written to a Parcel.
+         * One note entry, filled from JSON and carried through a Parcel inside its summary.
          */
-        public static class NoteDetail extends BaseDataDO.ItemBase {
+        public static class NoteDetail extends BaseDataDO.ItemBase implements Parcelable {
             @Expose
             @SerializedName("content")
             public String content;
@@ -41,6 +41,53 @@
             @Expose
             @SerializedName("publishDate")
             public long publishDate;
+
+            /**
+             * Kept explicit so that JSON parsing still creates details through a plain constructor.
+             */
+            public NoteDetail() {
+            }
+
+            /**
+             * Reads must follow the exact order and types used in writeToParcel, or every later
+             * field is read wrongly.
+             */
+            protected NoteDetail(Parcel in) {
+                id = in.readLong();
+                name = in.readString();
+                type = in.readInt();
+                content = in.readString();
+                description = in.readString();
+                publishDate = in.readLong();
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(id);
+                dest.writeString(name);
+                dest.writeInt(type);
+                dest.writeString(content);
+                dest.writeString(description);
+                dest.writeLong(publishDate);
+            }
+
+            public static final Parcelable.Creator<NoteDetail> CREATOR = new Creator<NoteDetail>() {
+                @Override
+                public NoteDetail createFromParcel(Parcel source) {
+                    return new NoteDetail(source);
+                }
+
+                @Override
+                public NoteDetail[] newArray(int size) {
+                    return new NoteDetail[size];
+                }
+            };
         }
 
         @Expose
@@ -104,11 +151,12 @@
             total = in.readInt();
             latestNoteDate = in.readLong();
             auctionStatus = in.readInt();
+            details = in.createTypedArray(NoteDetail.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // details is left out, so an unparcelled copy has no note details.
+            // details goes last; a null array is written as such and read back as null.
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeInt(type);
@@ -117,6 +165,7 @@
             dest.writeInt(total);
             dest.writeLong(latestNoteDate);
             dest.writeInt(auctionStatus);
+            dest.writeTypedArray(details, flags);
         }
 
     }
